The activity rules handle actual parameters and extended attributes unevenly. A SubFlow implementation's ActualParameters are never read, so the values passed to a subprocess are silently dropped. A Tool's actual parameter also reaches addActualParameter before its body text is set, so the receiving tool sees an empty parameter at the moment it is added.

Subprocess parameters should be parsed the same way as tool parameters, and each parameter should arrive with its value already set. Tool and activity extended attributes should follow the same shared rules, so the two stay consistent.

Today each repeated structure in addRuleInstances is wired by hand. For a Tool's actual parameters the method registers an object-create rule, then a call rule for setValue with zero parameters, then a set-next rule for addActualParameter, all on the same pattern. Extended attributes appear twice, once under the Tool and once directly under the activity. Each time the same three rules are registered: object create, SetAllPropertiesRule, and a set-next to addExtendedAttribute. SubFlow gets only object creation, the Id alias and setImplementation. Nothing is registered beneath it.

The ordering problem is spelled out in the existing comment. Rules on one pattern begin in the order they were added and end in reverse. The call rule with zero parameters invokes setValue in its end phase with the element's body text. The set-next rule also does its work in end. Because the set-next was registered last, it ends first. So addActualParameter is handed a parameter whose value is still unset, and setValue fills it in afterwards. If the tool only keeps the reference, the final object graph is correct by luck. If addActualParameter reads the value, for example to validate it, index it or copy it, it gets nothing. That is fragile for no reason.

The fix for ordering needs no new machinery, only a different registration order. I register the set-next before the call rule: object create, set-next, then call setValue. The ends then run as setValue, then addActualParameter, then the object-create pop. Neither the call rule nor the set-next rule pops the stack, so when setValue runs, the parameter is still on top and its owner is still beneath it.

The SubFlow gap is the larger part. In XPDL a SubFlow carries ActualParameters just as a Tool does, and at present an element such as Implementation/SubFlow/ActualParameters/ActualParameter matches no rule here, so it is ignored. The natural way to cover it is to use the exact same rule triple as the Tool, pointed at the SubFlow pattern. That points to one helper that registers the parameter rules for a given full pattern, and a matching helper for extended attributes. I make both protected so a subclass ruleset can reuse them for other owners.

I considered an alternative that the code itself suggests: copy the Tool block once more under SubFlow and swap the two lines in each copy. That would work. But it leaves two hand-maintained copies of the ordering subtlety, which is exactly how the Tool version got it wrong. With one helper, the order is decided and documented in one place. The same argument applies to the extended attribute blocks, which are already duplicated verbatim. Folding them into a helper changes no behaviour for them: the same three rules are registered in the same order on the same patterns.

One thing still has to be checked outside this ruleset. SubFlowImplementation probably has an addActualParameter method that accepts an ActualParameter. Digester resolves the set-next method reflectively at parse time, so if the method is missing, a document with SubFlow parameters fails to parse instead of silently dropping them. That is arguably better than data loss, but the model class should be confirmed before this lands. ToolImplementation already has the method, since the current rules call it.

Take a document with a Tool whose ActualParameters holds one ActualParameter with body text orderId. Under the present rules, the end phase calls addActualParameter with a parameter whose value is unset, then setValue("orderId") on the same object. Under the new rules, setValue("orderId") runs first, then addActualParameter receives a parameter whose value is orderId. For a SubFlow with the same child, no rule fires today, so the SubFlowImplementation passed to setImplementation has no parameters. With the new rules, it has one parameter with value orderId, added before setImplementation hands the subflow to the activity. The SubFlow element's own end comes after its children have ended.

Edge cases are unchanged from the Tool behaviour. An empty ActualParameter element still gets setValue called with the empty body text Digester supplies. Several parameters are still added in document order, because each element completes its own begin and end before the next sibling starts. Join and Split, Description, Limit and Performer handling are not touched. Nor is the choice of addToolImplementation for tools versus setImplementation for No and SubFlow.

The comment above the Tool parameters currently describes the wrong-order behaviour. Once the ordering is fixed it becomes false, so it has to go. Its replacement explains the new ordering in the helper's javadoc. The class header should also say that ActualParameter children are handed over only after their body text is set, since that is now a guarantee the ruleset makes.

A test should parse an activity with a Tool carrying two actual parameters and a SubFlow carrying one, using a stand-in owner whose addActualParameter records the value at the moment of the call. It should assert that the recorded values equal the body texts rather than null, and that the order matches the document. It should also pin that tool and activity extended attributes are still populated from their attributes and attached to the right owner, so the refactoring cannot quietly shift them.

No import changes are needed. The helpers use only Digester, SetAllPropertiesRule and the rule-registration calls already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Registers Digester rules that fill an activity object from its child elements. Simple elements
- * pass their body text to a setter on the object already on top of the stack. Implementation and
- * ExtendedAttribute children create objects, fill them and hand each to the object beneath through
- * a set-next call. Rules on one pattern begin in the order they were added and end in reverse.
+ * pass their body text to a setter on the object already on top of the stack. Implementation,
+ * ActualParameter and ExtendedAttribute children create objects, fill them and hand each to the
+ * object beneath through a set-next call; an ActualParameter is handed over only once its body
+ * text is set. Rules on one pattern begin in the order they were added and end in reverse.
  */
 package org.cylenor.workflow.coreImpl.xpdl.parser.xmlrules;
 
@@ -48,27 +49,16 @@
         digester.addRule(prefix + "Implementation/Tool", new SetAliasPropertyRule("value", "Id"));
 
         //Tool Actual Parameters
-        digester.addObjectCreate(prefix + "Implementation/Tool/ActualParameters/ActualParameter",
-                "org.cylenor.workflow.xpdl.parameter.ActualParameter");
-        digester.addCallMethod(prefix + "Implementation/Tool/ActualParameters/ActualParameter",
-                "setValue", 0);
-        // Because ends run in reverse, addActualParameter receives the parameter before setValue
-        // gives it its body text.
-        digester.addSetNext(prefix + "Implementation/Tool/ActualParameters/ActualParameter",
-                "addActualParameter", "org.cylenor.workflow.xpdl.parameter.ActualParameter");
+        addActualParameterRules(digester, prefix
+                + "Implementation/Tool/ActualParameters/ActualParameter");
 
         // The ToolImplementation is on top here, so this Description is set on the tool, not the
         // activity.
         digester.addCallMethod(prefix + "Implementation/Tool/Description", "setDescription", 0);
 
         //Tool ExtendedAttribute
-        digester.addObjectCreate(prefix
-                + "Implementation/Tool/ExtendedAttributes/ExtendedAttribute",
-                "org.cylenor.workflow.xpdl.ExtendedAttribute");
-        digester.addRule(prefix + "Implementation/Tool/ExtendedAttributes/ExtendedAttribute",
-                new SetAllPropertiesRule());
-        digester.addSetNext(prefix + "Implementation/Tool/ExtendedAttributes/ExtendedAttribute",
-                "addExtendedAttribute", "org.cylenor.workflow.xpdl.ExtendedAttribute");
+        addExtendedAttributeRules(digester, prefix
+                + "Implementation/Tool/ExtendedAttributes/ExtendedAttribute");
 
         // Tools are handed over through addToolImplementation, while No and SubFlow use
         // setImplementation.
@@ -82,6 +72,10 @@
         digester.addSetNext(prefix + "Implementation/SubFlow", "setImplementation",
                 "org.cylenor.workflow.xpdl.activity.SubFlowImplementation");
 
+        //SubFlow Actual Parameters
+        addActualParameterRules(digester, prefix
+                + "Implementation/SubFlow/ActualParameters/ActualParameter");
+
         // Examine performer information
         digester.addCallMethod(prefix + "Performer", "parsePerformers", 0);
 
@@ -92,11 +86,31 @@
         digester.addRule(prefix + "TransitionRestrictions/TransitionRestriction/Split",
                 new SetAliasPropertyRule("splitType", "Type"));
 
-        digester.addObjectCreate(prefix + "ExtendedAttributes/ExtendedAttribute",
+        addExtendedAttributeRules(digester, prefix + "ExtendedAttributes/ExtendedAttribute");
+    }
+
+    /**
+     * Registers the rules for one ActualParameter element at the given full pattern. The set-next
+     * rule is added before the call rule; since ends run in reverse, setValue gives the parameter
+     * its body text before addActualParameter hands it to the object beneath.
+     */
+    protected void addActualParameterRules(Digester digester, String pattern) {
+        digester.addObjectCreate(pattern, "org.cylenor.workflow.xpdl.parameter.ActualParameter");
+        digester.addSetNext(pattern, "addActualParameter",
+                "org.cylenor.workflow.xpdl.parameter.ActualParameter");
+        digester.addCallMethod(pattern, "setValue", 0);
+    }
+
+    /**
+     * Registers the rules for one ExtendedAttribute element at the given full pattern: the
+     * attribute is created, filled from the element's attributes and handed to the object beneath
+     * through addExtendedAttribute.
+     */
+    protected void addExtendedAttributeRules(Digester digester, String pattern) {
+        digester.addObjectCreate(pattern, "org.cylenor.workflow.xpdl.ExtendedAttribute");
+        digester.addRule(pattern, new SetAllPropertiesRule());
+        digester.addSetNext(pattern, "addExtendedAttribute",
                 "org.cylenor.workflow.xpdl.ExtendedAttribute");
-        digester.addRule(prefix + "ExtendedAttributes/ExtendedAttribute", new SetAllPropertiesRule());
-        digester.addSetNext(prefix + "ExtendedAttributes/ExtendedAttribute",
-                "addExtendedAttribute", "org.cylenor.workflow.xpdl.ExtendedAttribute");
     }
 
 }
